When a device holds customers or items but no transactions, the local summary offers only a transaction count of zero, so a sync prompt cannot say what is at stake. Callers should be able to find out whether a given area of local data has any rows. Existing results must stay as they are.

`localCounts()` fills `LocalDataCounts` with a single number, `transactions`, taken from `transactionDao.countAllTransactionsRaw()`. The broader local check above it ends in a plain `false` when nothing is found, so it answers yes or no without saying where the rows are. The initial sync flow passes `localCounts()` into the route that asks the user what to do, and there a zero can sit beside a device full of customers.

I want a question that can be asked per area: `localHasDataIn(area)`, with a small `LocalDataArea` enum nested in the probe. Widening `LocalDataCounts` is the obvious alternative, but it changes a type that other code probably builds or displays, and it needs count queries where existence checks are enough. Returning every populated area at once would also work, but it would run queries for areas the caller does not care about. A caller that wants the full picture can loop over the enum.

Take a device with three customers and no transactions or transaction items. Today `localCounts()` gives `transactions = 0` and nothing else. It still gives that afterwards, while `localHasDataIn(LocalDataArea.CUSTOMERS)` returns true and `localHasDataIn(LocalDataArea.TRANSACTIONS)` returns false. If only a tax group exists, `TAXES` returns true, because each area with more than one check joins them with `||` and runs the later ones only when the earlier ones find nothing.

Item categories, stock adjustments, batches and serials all belong to `ITEMS`, so that area can be true without a single item; the KDoc has to say that related rows count. The `when` has no `else`, so a new enum value will not compile until it gets its own checks. Tests should pin each area with only a secondary row present, such as a godown transfer without a godown, and should confirm that all areas are false on an empty device. It is also worth asserting that some area is true whenever `localHasAnyData()` is, since the two lists of checks have to be kept in step by hand.

@@ -118,6 +118,27 @@
         return false
     }
 
+    /**
+     * Whether one [area] of local data has any rows, for callers that need to tell the user what
+     * this device holds. Related rows count too, e.g. an item category without any item.
+     */
+    suspend fun localHasDataIn(area: LocalDataArea): Boolean = when (area) {
+        LocalDataArea.TRANSACTIONS ->
+            transactionDao.hasAnyTransactionsRaw() || transactionItemDao.hasAnyTransactionItem()
+        LocalDataArea.CUSTOMERS -> customerDataSource.hasAnyCustomer()
+        LocalDataArea.ITEMS ->
+            itemDataSource.hasAnyItem() || itemDataSource.hasAnyItemCategory() ||
+                itemDataSource.hasAnyStockAdjustment() || itemDataSource.hasAnyItemBatch() ||
+                itemDataSource.hasAnyItemSerial()
+        LocalDataArea.EXPENSES ->
+            expenseDataSource.hasAnyExpenseCategory() || expenseDataSource.hasAnyExpenseItem()
+        LocalDataArea.ACCOUNTS ->
+            paymentAccountDataSource.hasAnyAccount() || paymentAccountDataSource.hasAnyEntry()
+        LocalDataArea.TAXES -> taxDataSource.hasAnyTaxRate() || taxDataSource.hasAnyTaxGroup()
+        LocalDataArea.GODOWNS ->
+            godownDataSource.hasAnyGodown() || godownDataSource.hasAnyTransfer()
+    }
+
     // Counts of local rows; currently only transactions are counted.
     suspend fun localCounts(): LocalDataCounts {
         // The raw count is narrowed to Int; a count above Int.MAX_VALUE would wrap.
@@ -126,4 +147,7 @@
             transactions = transactions,
         )
     }
+
+    /** Areas of local data that [localHasDataIn] can be asked about. */
+    enum class LocalDataArea { TRANSACTIONS, CUSTOMERS, ITEMS, EXPENSES, ACCOUNTS, TAXES, GODOWNS }
 }
